When the single-input api fails to sign, the embedding app is never told why. A network failure (result code 2) and a failed recognition (result code 3) show only a short toast and reset the board, while the registered confirmListener hears nothing. Yet for result code 4 the handler does forward its text to that listener. Hosts that hide toasts, log failures or show their own dialog therefore miss every failure. The same failure text that is toasted for codes 2 and 3 should also reach confirmListener when one is set. The toasts, board reset and teardown should stay as they are.

The handler turns result codes from the worker thread into UI updates. Code 4 already treats confirmListener as the way to send text out: it casts msg.obj to a String and passes it to api.confirmListener.onMessage before tearing down and completing. Codes 2 and 3 handle the failure paths. Code 2 toasts the fixed text "当前没有可用网络无法识别！", clears the doodle view and cancels the dialog. Code 3 toasts either api.signConfig.failMessage or api.lastText, then clears and tears down. Both end with return, so completeSign is never called.

The gap is plain. A failure can reach the outside world only through a toast. An app that wants to react to a failed sign cannot get the reason, even though it already registered a listener whose onMessage takes exactly a String. Code 4 proves that the listener is meant for messages from this handler, so failures belong there too.

I could fire the listener inline in both cases, right after each Toast.makeText call. That would repeat the same three lines at three call sites: the network toast, the failMessage toast and the lastText toast. Instead I want one private helper, reportFailure(String), that shows the toast exactly as today and then calls api.confirmListener.onMessage with the same text when a listener is set. Every failure toast in the handler goes through it, so the toast and the callback can never drift apart. I leave code 4 alone. It already calls the listener, it shows no toast, and its text comes from msg.obj rather than from a failure.

The helper does not filter the text itself. Code 3 already guards the failMessage toast with a check that failMessage is not equal to "", and I keep that check at the call site. When lastText is "-1" and failMessage is empty, there is still no toast and no callback. showCount is still incremented. The else branch toasts lastText unconditionally today, so it keeps doing that and now forwards the same string. If the helper skipped empty strings, that branch would quietly lose a toast it shows now.

Some examples. Take code 3 with lastText "-1" and failMessage "签名失败" and a listener set. Today it shows that toast and nothing else. Afterwards it shows the same toast and calls onMessage("签名失败"), then clears the board, interrupts a live authThread and cancels the dialog as before. Take code 2 with a listener. Today only the network toast appears. Afterwards onMessage receives "当前没有可用网络无法识别！" as well. Neither path reaches completeSign, before or after. With no listener set, behaviour is identical to today in every case.

One thing a caller will notice: onMessage used to fire only for code 4, right before completeSign. Now it also fires on failures that do not complete the sign. A listener written on the assumption that every onMessage precedes completion could misread a failure text. I name this in the task so the behaviour change is explicit rather than accidental. The callback runs on the handler's thread, in the same place the toast is shown. That is the same context code 4 uses, so listeners need no new threading assumptions. In code 3 the callback fires before doodleView.clear and the teardown, which matches code 4's order of calling the listener first.

The file's header comment says codes 2 and 3 "report a failure" and that code 4 is the one that forwards to confirmListener. I will reword it so it says the failure is reported both as a toast and to the listener. The instance is still built as new MessageHandler(this), and the constructor and handleMessage signature stay the same, so nothing else needs to change.

A test should build the handler around an api with a recording confirmListener and send these messages. Code 2 should record the network text once and not call completeSign. Code 3 with lastText "-1" and empty failMessage should record nothing but still increment showCount. Code 3 with lastText "-1" and a non-empty failMessage should record that text. Code 3 with any other lastText should record lastText. Code 4 should still record msg.obj exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles result codes for the single-input api. Code 1 tears down the progress dialog and the
- * auth thread, then completes the sign. Codes 2 and 3 report a failure and reset the board without
- * completing. Code 4 forwards a text to confirmListener before completing. It shares the api's
+ * auth thread, then completes the sign. Codes 2 and 3 report a failure, as a toast and to
+ * confirmListener when one is set, and reset the board without completing. Code 4 forwards a text
+ * to confirmListener before completing. It shares the api's
  * progressDialog, authThread and lastText fields, and the static showCount and canAutoSubmit, with
  * the other classes here.
  */
@@ -53,7 +54,7 @@
                 break;
             case 2:
                 // 未连接网络，无法进行识别
-                Toast.makeText(api.context.getApplicationContext(), "当前没有可用网络无法识别！", Toast.LENGTH_SHORT).show();
+                reportFailure("当前没有可用网络无法识别！");
                 api.doodleView.clear();
                 if(api.progressDialog != null){
                     api.progressDialog.cancel();
@@ -67,11 +68,11 @@
                 if(api.lastText.equals("-1")){
                     BJCAAnySignAbsSingleInputApi.showCount++;
                     if(!api.signConfig.failMessage.equals("")){
-                        Toast.makeText(api.context.getApplicationContext(), api.signConfig.failMessage, Toast.LENGTH_SHORT).show();
+                        reportFailure(api.signConfig.failMessage);
                     }
 
                 }else{
-                    Toast.makeText(api.context.getApplicationContext(), api.lastText, Toast.LENGTH_SHORT).show();
+                    reportFailure(api.lastText);
                 }
                 api.doodleView.clear();
                 // 取消认证
@@ -107,4 +108,18 @@
         // Only codes 1 and 4 get here.
         api.completeSign();
     }
+
+    /**
+     * 报告失败信息：以Toast显示，并在设置了confirmListener时转发给它
+     * <br/>
+     * The toast is shown exactly as before; the listener receives the same text.
+     */
+    private void reportFailure(String tip) {
+        Toast.makeText(api.context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+
+        // 通知外部监听者失败原因
+        if(api.confirmListener != null){
+            api.confirmListener.onMessage(tip);
+        }
+    }
 }
